The multiple-choice view always shows six boxes, A to F, but many questions have only four or five options. Every such question still offers E and F, so a student can tick a letter that does not exist and send it as part of the answer. A saved answer that mentions such a letter is also shown as ticked. I want to be able to say how many options a question has. Only that many boxes should appear, starting from A. Letters beyond them should never be ticked, shown or returned. Questions that never set a count must behave exactly as today.

Today the view inflates six check boxes and tags them "A" to "F". initData puts them into allAnswer in that order. Both setChoiceAnswer and getChoiceAnswer walk that list. Nothing in the class knows how many options the current question really has, so all six boxes are always visible and usable. The view is built with new ExamMultiChoiceView(con) and then filled with setSubjectNum, setLineHide and setChoiceAnswer. So a public setter, called in the same style after construction, fits best.

I am adding a count of shown options, held in a field next to the other view state. initData sets it to allAnswer.size(), which is six, right after the last box is added. A view that is never told otherwise therefore treats every box as shown. That default is what keeps current callers unchanged.

The new public setter takes the number of options. It clamps the value to at least 1 and at most allAnswer.size(). It then walks the list by index. Boxes whose index is below the count become VISIBLE. The others are unchecked first and then set to GONE. Unchecking matters: a question could be answered with six options and then reduced to four, and a stale tick on E would otherwise stay in the hidden box. I use GONE rather than INVISIBLE so the row collapses, the same way setLineHide hides lineView. A matching getter returns the stored count.

Hiding alone is not enough, because setChoiceAnswer checks boxes by comparing tags. With four options, a saved answer "ACE" would still call setChecked(true) on the hidden E box. Later, getChoiceAnswer would report "ACE" for a question where E is not even on screen.

So I add a small private helper, isOptionShown. It compares the box's position in allAnswer with the stored count. I base it on the list position, not on getVisibility. The count is the real source of truth, and visibility could be changed by layout code later.

In the single-letter branch of setChoiceAnswer, a box is now checked only if its tag equals the answer and it is shown. Boxes that do not match are still left as they were, since that branch already does so. In the multi-letter branch, a box is checked when the answer contains its tag and it is shown; otherwise it is unchecked, just as the else branch does today. The null-or-empty branch still clears every box, which is right for hidden boxes too.

I could instead strip unknown letters out of the answer string before matching. But the matching is by substring and tolerates separators such as "A,C", so cleaning the string would need its own parsing. Tying the check to each box is simpler and reuses the loop that is already there.

getChoiceAnswer also gets the shown test next to isChecked. In practice hidden boxes are already unchecked: the setter clears them, setChoiceAnswer no longer ticks them, and a GONE box cannot be clicked. The extra test costs nothing, though. It means the returned string can never contain a letter outside the shown range, even if some later path checks a box directly. The order of letters is still fixed by allAnswer. I update the doc comments of both answer methods and mention the count on the allAnswer-related field, so none of them claims six boxes unconditionally.

Here are two examples. Take a view with the count set to 4, and call setChoiceAnswer("ACE"). Today A, C and E end up checked and getChoiceAnswer returns "ACE". With the change, A and C are checked, E stays hidden and unchecked, and the result is "AC". With the same count, setChoiceAnswer("E") today checks E. Now it leaves every box as it was, so a fresh view returns "". Without any call to the setter, "ACE" still gives "ACE", because the count is six and every index passes.

A test should pin down several things. The default count is six, and the round trip matches today's behaviour for "ACE" and "BDF". After setting 4, E and F are GONE and unchecked, and "ACE" reads back as "AC". Setting 0 is clamped to 1 and 9 to 6. Shrinking the count after E was checked removes E from getChoiceAnswer. Raising the count again makes the box visible but leaves it unchecked.

@@ -37,6 +37,11 @@
 			 */
 			private List<CheckBox> allAnswer; 
 			private TextView tv_name;
+			/**
+			 * How many boxes, counted from A, the current question offers; boxes past this count
+			 * are hidden and never checked. Starts at the size of allAnswer, so all six are shown.
+			 */
+			private int optionCount;
 		
 			public ExamMultiChoiceView(Context context) {
 				super(context);
@@ -79,6 +84,38 @@
 				lineView.setVisibility(View.GONE);
 			}
 			
+			/**
+			 * Shows only the first count boxes, starting from A, for questions with fewer than six
+			 * options; e.g. 4 shows A to D. Hidden boxes are unchecked so they never appear in
+			 * getChoiceAnswer. A count below 1 or above the number of boxes is clamped.
+			 */
+			public void setOptionCount(int count){
+				if(count<1){
+					count=1;
+				}
+				if(count>allAnswer.size()){
+					count=allAnswer.size();
+				}
+				optionCount=count;
+				for(int i=0;i<allAnswer.size();i++){
+					CheckBox checkBox=allAnswer.get(i);
+					if(i<optionCount){
+						checkBox.setVisibility(View.VISIBLE);
+					}else{
+						checkBox.setChecked(false);
+						checkBox.setVisibility(View.GONE);
+					}
+				}
+			}
+			
+			public int getOptionCount(){
+				return optionCount;
+			}
+			
+			private boolean isOptionShown(CheckBox checkBox){
+				return allAnswer.indexOf(checkBox)<optionCount;
+			}
+			
 			private void initData() {
 				allAnswer=new ArrayList<CheckBox>();
 				allAnswer.add(ck_a);
@@ -87,6 +124,7 @@
 				allAnswer.add(ck_d);
 				allAnswer.add(ck_e);
 				allAnswer.add(ck_f);
+				optionCount=allAnswer.size();
 			}
 
 			public void setSubjectNum(String subjectNum) {
@@ -98,7 +136,8 @@
 			/**
 			 * Null or empty clears every box. A one-letter answer checks the matching box and
 			 * leaves the others as they were. A longer one sets every box by containment, e.g.
-			 * "ACE" checks A, C and E and unchecks B, D and F.
+			 * "ACE" checks A, C and E and unchecks B, D and F. Letters past the option count are
+			 * ignored, so with four options "ACE" checks only A and C.
 			 */
 			public void setChoiceAnswer(String originalAnswer){
 				Log.d("kk", "choice+"+originalAnswer);
@@ -110,7 +149,7 @@
 					if(originalAnswer.length()==1){
 						for (CheckBox checkBox : allAnswer) {
 							String tag=(String)checkBox.getTag();
-							if(originalAnswer.equals(tag)){
+							if(originalAnswer.equals(tag)&&isOptionShown(checkBox)){
 								checkBox.setChecked(true);
 							}
 						}
@@ -119,7 +158,7 @@
 							String tag=(String) checkBox.getTag();
 							// Matching is by substring, so separators in the string do not matter:
 							// "A,C" checks A and C.
-							if(originalAnswer.contains(tag)){
+							if(originalAnswer.contains(tag)&&isOptionShown(checkBox)){
 								checkBox.setChecked(true);
 							}else{
 								checkBox.setChecked(false);
@@ -130,8 +169,8 @@
 			}
 			
 			/**
-			 * Walks the list in order and appends the letter of each checked box, so checking C
-			 * then A still gives "AC"; nothing checked gives "".
+			 * Walks the list in order and appends the letter of each checked, shown box, so
+			 * checking C then A still gives "AC"; nothing checked gives "".
 			 */
 			public String getChoiceAnswer(){
 				String answer="";
@@ -141,7 +180,7 @@
 					for(int i=0;i<size;i++){
 						CheckBox checkBox = allAnswer.get(i);
 						boolean checked = checkBox.isChecked();
-						if(checked){
+						if(checked&&isOptionShown(checkBox)){
 							if(checkBox==ck_a){
 								buffer.append("A");
 							}else if(checkBox==ck_b){
